The request initialiser for the server-to-server plus protocol repeats the same "read parameter by enum name" expression for almost every field. It also has two hand-written if/else blocks that pick a fallback when a value is blank, and one of them reads the SIGN2 parameter twice. The fill logic should be shorter and easier to scan, with every resulting field value exactly as today.

Today `initRequest` fills the `ApiRequest` by calling `mtopReq.getParameter(ApiRequestParam.X.getValue())` once per field. T, DATA, SID, SIGN, SIGN2 and TYPE all go through this identical chain. Two fields need a fallback when their value is blank, and each gets its own multi-line if/else. The sign block asks `mtopReq` for SIGN2 once in the condition and again in the branch, and carries a mutable `sign` local that starts at null. The type block repeats `apiReq.setType` in both branches only to substitute "originaljson". Both blocks express one rule, "use this value unless it is blank, otherwise that one", but a reader has to decode it twice.

I want two small private static helpers placed next to `parseAndSetApiV`. One reads a parameter given the `MtopRequest` and an `ApiRequestParam`. The other returns its first argument unless `StringUtil.isBlank` says it is blank, and otherwise returns the second. With these, each field fill becomes a single line. The sign rule reads as "SIGN2, or SIGN if SIGN2 is blank", and the type rule reads as "TYPE, or originaljson". I keep the app key line as it is. It lower-cases the parameter name before the lookup, so it does not match the generic helper, and forcing it in would hide that deliberate difference. I also leave ttid, host, IP and x-features alone, since they do not use the enum pattern. The helpers stay private, so the public `initRequest` signature that the init component calls does not change.

The results must stay exactly as they are. For sign, if SIGN2 is "abc" the old code sets "abc" and so does `defaultIfBlank("abc", sign)`. If SIGN2 is "  " and SIGN is "xyz", the old code takes the else branch and sets "xyz". The helper sees a blank first argument and also returns "xyz". If SIGN2 is absent and SIGN is absent too, both versions set null. The fallback is returned as is, even when it is blank or null, and this keeps the existing comment true. For type, null or "" gives "originaljson" in both versions, and "json" stays "json". One subtle difference is that the SIGN parameter is now read even when SIGN2 wins, and SIGN2 is read only once instead of twice. `getParameter` on a request is probably a plain map or servlet lookup with no side effects, so this is not observable.

I keep the existing comments, including the one that explains the SIGN2 priority and the Chinese note on the originaljson default, because they remain accurate for the new one-liners. No imports are needed, since `MtopRequest`, `ApiRequestParam` and `StringUtil` are already imported.

A test should pin down the sign priority in four cases: SIGN2 non-blank, SIGN2 whitespace-only with SIGN set, both absent, and SIGN2 empty with SIGN blank. In the last case the result must still be the blank SIGN value rather than null. It should also cover the type default for null, empty and whitespace-only values, and confirm that an explicit type passes through unchanged.

@@ -35,35 +35,23 @@
         parseAndSetApiV(mtopReq.getRequestURI(), apiReq);
 
         //set t
-        apiReq.setT(mtopReq.getParameter(ApiRequestParam.T.getValue()));
+        apiReq.setT(getParameter(mtopReq, ApiRequestParam.T));
 
         //set data
-        apiReq.setData(mtopReq.getParameter(ApiRequestParam.DATA.getValue()));
+        apiReq.setData(getParameter(mtopReq, ApiRequestParam.DATA));
 
         //set app key
         apiReq.setAppKey(mtopReq.getParameter(ApiRequestParam.APPKEY.getValue().toLowerCase()));
 
         //set sign
-        String sign = null;
         // A non-blank SIGN2 parameter wins; otherwise SIGN is used, even if it is blank.
-        if (StringUtil.isNotBlank(mtopReq.getParameter(ApiRequestParam.SIGN2.getValue()))) {
-            sign = mtopReq.getParameter(ApiRequestParam.SIGN2.getValue());
-        } else {
-            sign = mtopReq.getParameter(ApiRequestParam.SIGN.getValue());
-        }
-
-        apiReq.setSign(sign);
+        apiReq.setSign(defaultIfBlank(getParameter(mtopReq, ApiRequestParam.SIGN2), getParameter(mtopReq, ApiRequestParam.SIGN)));
 
         //set sid
-        apiReq.setSid(mtopReq.getParameter(ApiRequestParam.SID.getValue()));
+        apiReq.setSid(getParameter(mtopReq, ApiRequestParam.SID));
 
         //set type
-        String type = mtopReq.getParameter(ApiRequestParam.TYPE.getValue());
-        if (StringUtil.isBlank(type)) {
-            apiReq.setType("originaljson");//默认设置为originaljson
-        } else {
-            apiReq.setType(type);
-        }
+        apiReq.setType(defaultIfBlank(getParameter(mtopReq, ApiRequestParam.TYPE), "originaljson"));//默认设置为originaljson
 
         //set host
         apiReq.setHost(mtopReq.getServerName());
@@ -108,6 +96,28 @@
         apiRequest.setV(StringUtil.convert2NotNullString(v));
     }
 
+    /**
+     * 读取枚举对应名称的请求参数
+     * 
+     * @param mtopReq
+     * @param param
+     * @return
+     */
+    private static String getParameter(MtopRequest mtopReq, ApiRequestParam param) {
+        return mtopReq.getParameter(param.getValue());
+    }
+
+    /**
+     * value非空白时返回value，否则原样返回fallback（fallback可为空白或null）
+     * 
+     * @param value
+     * @param fallback
+     * @return
+     */
+    private static String defaultIfBlank(String value, String fallback) {
+        return StringUtil.isBlank(value) ? fallback : value;
+    }
+
     private InitS2SPlusRequestUtil() {
     }
 }
